When the project list screen or the search screen shows the wrong number of items, or fails on a missing entry, there is nothing in the response model that says what the server actually sent. The model carries a declared total, a data list and a dataOthers list that may disagree with each other or be null. Each caller has to print fields by hand, and none of them does. We want a ready one-line description of a response and of each project and unit, for log output. It should flag a total that does not match the list size and any null entries, and change nothing in the parsed data.

The class is a plain holder for a parsed response: code, message, an int total and two lists, data of Project and dataOthers of Unit, each with a getter and setter and nothing else. The class comment says so plainly: total is not computed from data.size() and may differ from it, and either list may be null. Project keeps id, createName, createTime and jsummaryEndDate as Strings, so whatever the server sent is held unparsed. That is a sensible design for a model, but it means the only evidence of a bad response lives in these fields, and there is no way to read them at a glance.

The weakness matters because of how the model is consumed. The activities loop over getData().size() and copy entries into their own lists. One casts beans.get(position - 1) back to Project, and one calls addAll on getDataOthers(). The adapter reads getProjectName, getCreateName and getJsummaryEndDate and hands the end date to a time formatter. A null data list, a null entry, a total that promises more rows than arrived, or an odd end date string all surface later as a crash or a blank row, far from the response. Someone debugging that needs to log what came in, and today they would have to build the string field by field at each call site.

I want the model to describe itself. The outer class gets a describe method that returns a single line with code, message, total, the size of data and the size of dataOthers. A null list is written as null rather than treated as empty, because the class comment says null is a real state. A list that contains null entries reports how many, since a null Project passes the cast in the list activity unnoticed. When data is present and total differs from data.size(), the line ends with a plain note saying so. Project and Unit each get a describe of their own that prints every field as held, so the raw jsummaryEndDate string can be compared with what the formatter made of it.

I considered overriding toString instead. I am not doing that, because string concatenation or a debugger view could already rely on the default identity form somewhere, and a named method makes the intent explicit at the log call. I also considered having the model log on its own from the setters. That would tie a data class to a logging facility, and it would fire during JSON binding whether anyone wants it or not. Returning a String leaves it to each caller to decide whether and where to write it. It needs nothing beyond the standard library, so no import changes.

Nothing in the model's behaviour changes. No field is computed, stored or corrected, getters return what they return today, and the Unit class stays Serializable with the same two fields. A search screen probably passes Units through an Intent as a Serializable extra, so adding a method to Unit leaves its fields as they are but changes its default serialVersionUID, since none is declared. The class comment says nothing is derived, and that stays true, but I extend it to mention the summary and to state that it corrects nothing.

Take a response with code 200, message ok, total 12, data holding ten projects and dataOthers null. Today a caller gets nothing short of writing its own formatting. The new outer describe returns "code=200, message=ok, total=12, data=10, dataOthers=null (total differs from data size)". If data instead holds three items, one of them null, and total is 3, it returns "code=200, message=ok, total=3, data=3 (1 null), dataOthers=null", with no mismatch note because the sizes agree.

For edge cases, when data itself is null no mismatch is flagged, because there is no size to compare. The line shows data=null next to the total, which already tells the reader everything. A null message or null project field prints as the word null through ordinary string concatenation, which is what a log line should show. The null-counting helper takes List<?> so the same code serves both lists.

A test should pin down the three outer cases: matching total, differing total, and a null list with a null entry elsewhere. It should also check that describe leaves getData, getDataOthers and getTotal returning the same objects and values afterwards. For Project and Unit, one test each should confirm every field name appears with its value, including a null one.

@@ -2,7 +2,9 @@
  * Holds a result code, a message, an int total and two lists: data with Project entries and
  * dataOthers with Unit entries. All fields have getters and setters and nothing is derived, so
  * total is not computed from data.size() and may differ from it. Project keeps its id, creator and
- * dates as Strings, so no parsing happens here.
+ * dates as Strings, so no parsing happens here. describe() on each class gives a one-line summary
+ * for log output; the outer one flags a total that differs from data.size() and null entries in
+ * the lists, but nothing is stored or corrected.
  */
 package com.galvalor.tong.Model;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * One-line summary of this response for log output: code, message, total and the actual sizes
+     * of data and dataOthers. A total that differs from data.size() is flagged. Changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", message=").append(message)
+                .append(", total=").append(total)
+                .append(", data=").append(sizeOf(data))
+                .append(", dataOthers=").append(sizeOf(dataOthers));
+        if (data != null && total != data.size()) {
+            sb.append(" (total differs from data size)");
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+    }
+
+    /**
      * Not Serializable, unlike Unit, so a Project cannot be passed where a Serializable is
      * required.
      */
@@ -112,6 +144,17 @@
         public void setJsummaryEndDate(String jsummaryEndDate) {
             this.jsummaryEndDate = jsummaryEndDate;
         }
+
+        /**
+         * One-line summary of this project for log output, with every field as received.
+         */
+        public String describe() {
+            return "Project{id=" + id
+                    + ", projectName=" + projectName
+                    + ", createName=" + createName
+                    + ", createTime=" + createTime
+                    + ", jsummaryEndDate=" + jsummaryEndDate + "}";
+        }
     }
 
     /**
@@ -138,5 +181,12 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * One-line summary of this unit for log output, with both fields as received.
+         */
+        public String describe() {
+            return "Unit{id=" + id + ", platform=" + platform + "}";
+        }
     }
 }
